The device statistics response tells a client when a device was first seen, as a bare millisecond value, but never says at what server time the statistics were read. A client that wants to show how long a device has been known must compare that value with its own clock, which may be wrong.

Please have the response also carry the server time of the reading, as `snapshotTime` in milliseconds, and the time since the device was first seen, as `knownFor` with whole `days`, `hours` and `minutes`, never negative. Everything returned today must stay as it is.

The handler asks the device tracker for the statistics of one device and copies them into a JSON object. The first-seen moment goes out as the getTime() value of the stored object, so a client gets a point in time. The statistics are read and copied without the current server time being taken anywhere near that call, and the header comment describes a response made only of statistics plus the account's name, email and mail host.

That leaves a gap in a response that calls itself a snapshot. First-seen is written by the server, so it most likely rests on the server's clock, while the client has only its own clock to measure it against. If the two differ by an hour, a device that connected ten minutes ago looks either seventy minutes old or not yet born. The client has no way to notice this, because nothing in the answer says what the server thought the time was.

Two values close the gap. snapshotTime gives the server time as milliseconds, the same form firstSeen already has, so a client can subtract one from the other or correct its own clock. knownFor gives the result of that subtraction for the common case, which is showing an administrator how long a device has been around. I want both: the split drops seconds, so a client that needs the exact figure still has the two raw numbers.

I take the clock immediately after getDeviceStatistics returns. Taking it before the call would date the answer earlier than the data, and a device registered in between would appear to be first seen in the future. Taking it at the end, while the object is being filled, would work almost as well, but it would tie the value to the copying and not to the reading. After the read is the closest match to what the name promises.

For the shape of knownFor I considered a single number of days. It is simple, but it says 0 for everything during the first day, which is when an administrator helping someone set up a phone probably cares most. A ready-made sentence would be worse, since it would fix the language and the format on the server. A small object with days, hours and minutes keeps the wording with the client and is still useful for a device that is a few minutes old.

Take a firstSeen of 1700000000000 and a reading at 1700273900000. Today the response carries firstSeen with that value and nothing to compare it with. With the new lines firstSeen is the same, snapshotTime is 1700273900000, and the difference of 273900000 milliseconds becomes 3 days, 4 hours and 5 minutes. The hours and minutes are remainders, not totals, so the three numbers can be read side by side without counting anything twice.

The awkward case is a server clock that has been set back since the device was first seen. With a firstSeen of 1700000000000 and a reading at 1699999998000 the difference is minus 2000. I treat that as zero, so all three parts are 0, because a negative age means nothing to a reader. The raw values are not adjusted: both still go out as they are, so a client that looks closely can see that the clock moved. A difference of exactly zero gives the same three zeros.

Compatibility is mostly a matter of only adding. The firstSeen entry keeps its name, its value and its place before protocolVersion; I only hold the number in a local variable so that the age is computed from exactly what is sent. A client that ignores unknown keys sees no difference. One that compares the whole object with a fixed expectation would notice the two new keys, and that is the change being asked for. MobilePapiHandlerPopulatorImpl receives this handler ready made, and nothing here needs a new collaborator, so it is not affected.

The arithmetic goes into a static method that takes both times as arguments. The handler reads the system clock directly, so a test going through handle can only check that snapshotTime lies between two readings taken around the call. With the times passed in, the split can be checked on fixed numbers. I leave the method package-private for that reason. TimeUnit from the standard library does the conversions, which avoids a set of hand-written millisecond constants and needs one import.

A test should pin down the example above, the clock that runs backwards, and the edges of each unit: 59999 milliseconds gives 0 minutes and 60000 gives 1, while 86399999 gives 0 days, 23 hours and 59 minutes and 86400000 gives 1 day with both remainders at 0. Through handle, it should check that firstSeen still equals the stored time and that knownFor agrees with snapshotTime minus firstSeen. The header comment also has to mention the two additions, since its account of the response would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Returns a statistics snapshot for one device of one account hosted on this server. handle
  * resolves the account, rejects accounts on another server and asks the device tracker for the
  * device's statistics. It then copies them, together with the account's name, email and mail host,
- * into one JSON object set as the response. Delegated admins may call it.
+ * into one JSON object set as the response. The object also carries the server time at which the
+ * statistics were read and how long the device had been known by then. Delegated admins may call
+ * it.
  */
 package com.jalretia.mobile.papi;
 
@@ -22,6 +24,8 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.ProvisioningImp;
 import org.openzal.zal.exceptions.NoSuchAccountException;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceStatisticsHandler extends ZEPAPIHandler
 {
@@ -66,6 +70,10 @@
     DeviceId deviceId = new DeviceId(context.getParameter("deviceId"));
 
     DeviceStatistics deviceStatistics = mDeviceTracker.getDeviceStatistics(account, deviceId);
+    // Taken right after the read, so that it dates the statistics and is not earlier than a device
+    // registered while they were being collected.
+    long snapshotTime = System.currentTimeMillis();
+
     JSONObject jDevice = new JSONObject();
 
     // accountName is the account's cn, while accountEmail is the name used for the lookup above.
@@ -78,7 +86,12 @@
     jDevice.put("userAgent",deviceStatistics.getUserAgent());
     // firstSeen is sent as the getTime() value of the stored object, while lastSeen is passed on
     // exactly as returned.
-    jDevice.put("firstSeen",deviceStatistics.getFirstSeen().getTime());
+    long firstSeen = deviceStatistics.getFirstSeen().getTime();
+    jDevice.put("firstSeen",firstSeen);
+    // snapshotTime is in milliseconds like firstSeen, so clients can compare the two without
+    // relying on their own clock. knownFor is the same difference, already split for display.
+    jDevice.put("snapshotTime",snapshotTime);
+    jDevice.put("knownFor",encodeKnownFor(firstSeen, snapshotTime));
     jDevice.put("protocolVersion",deviceStatistics.getEasVersion().toString());
     jDevice.put("status",deviceStatistics.getStatus());
     jDevice.put("hasMobilePassword",deviceStatistics.hasMobilePassword());
@@ -96,6 +109,32 @@
   }
 
   /**
+   * Splits the time between firstSeen and snapshotTime, both in milliseconds, into whole days,
+   * hours and minutes. Hours and minutes are what remains after the larger units, and seconds are
+   * dropped.
+   *
+   * If the server clock was set back and firstSeen lies after snapshotTime, every part is zero.
+   */
+  static JSONObject encodeKnownFor(long firstSeen, long snapshotTime) throws JSONException
+  {
+    long elapsed = Math.max(0L, snapshotTime - firstSeen);
+
+    long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+    elapsed -= TimeUnit.DAYS.toMillis(days);
+
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+    elapsed -= TimeUnit.HOURS.toMillis(hours);
+
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+    JSONObject jKnownFor = new JSONObject();
+    jKnownFor.put("days",days);
+    jKnownFor.put("hours",hours);
+    jKnownFor.put("minutes",minutes);
+    return jKnownFor;
+  }
+
+  /**
    * Returns true for every context, so the answer never depends on the request.
    */
   @Override
